On the earnings tab, one gap in the data spoils figures that did arrive. If a single month comes back without earnings or without its line count, all three totals of that table read zero. If one table's request fails, the month headings of the other table are overwritten from the device calendar too, even when it loaded correctly. A gap should affect only its own column or table: a month without figures shows its name and a zero, an entry without a month is skipped, and a failed table leaves the other's headings alone.

The tab has two ways of letting one missing piece damage data that is perfectly good, and both come from the same habit: code that handles a gap acts on more than the gap. The first sits in the two loops that sum the monthly totals, the second in the error handlers that rebuild month headings. I want to treat them together, because an agent sees the same thing in both cases: a column that loaded properly shows something that does not belong to it.

In calculateTotalForMyCommEarnings, the loop checks each entry and, if the entry is null or getCommEarnings() is null, returns total straight away. The values read so far live in three local variables, and those are copied into the array only after the loop. The array returned early is therefore always the fresh one, full of zeros. The existing comments say so plainly. calculateTotalForMyCommLines does the same when getFCR() is null.

Take a response with position 0 at "120", position 1 with no earnings and position 2 at "80". Today the first pass stores 120 in totalForCurrentMonth and writes the current month's heading, the second pass hits the guard, and the method returns {0, 0, 0}. The 120 is lost and the third entry is never looked at, so its heading is not written either. With the change the same input gives {120, 0, 80} and all three headings are set from the response.

The order of the entries matters today as well. If the month without earnings comes first, no heading is written at all; if it comes last, two headings are right but their totals are still zero. Zeros under correct month names are the worst form of this, since nothing on the screen tells them apart from two months in which the agent really earned nothing. After the change the order makes no difference to which months are counted.

The smallest repair is to swap the return for a continue. That rescues the other months, but it leaves the heading of the incomplete month unwritten, although the entry usually still carries its month. A zero under a blank or stale heading is hard to read. So I separate the two conditions: an entry is skipped only when it is null or has no month, because then there is no column to put it in, and an entry with a month but no figures goes through the normal branch with a total of 0.

That zero comes from two small helpers, getCommEarningsTotal and getCommLinesTotal, one for each result type. The alternative is to repeat a null check in each of the six branches, which is noisy and easy to get wrong in one of them. Computing the total once at the top of the loop body looks tidier, but it would parse totals for positions outside 0 to 2, which are ignored at present. An odd extra entry could then start throwing. Calling the helper inside each branch keeps those entries unparsed.

Checking getMonth() is necessary and not just caution. Today an entry with neither earnings nor month leaves through the early return and never reaches getMonth().getPosition(). Once missing earnings no longer end the loop, that entry would hit a null pointer unless the month is tested first. A side effect is that an entry with figures but no month, which fails on that call now, is skipped instead. I think that is right, since its figures cannot be placed in any column.

Parsing itself stays as strict as it is: a total that is not an integer still throws NumberFormatException. One consequence deserves to be stated. Entries after an incomplete month are now read, so an unreadable total sitting behind such a month surfaces, where before it was hidden by the early return. The same unreadable total already throws whenever no incomplete month precedes it, so this makes the behaviour consistent and adds no new kind of failure. Softening the parsing would be a separate decision.

The second half is in handleCommEarningsError and handleCommLineError. Each one calls setMonthFieldNamesInTables(), which writes the device calendar's month names into the headings of both tables. For the table that failed this is sensible, as there is no response to take months from. For the other table it replaces headings that may already have come from its own response, and the comments beside both calls admit as much.

Here is a case where the difference shows. Suppose the lines response still describes March as position 0 while the device clock has already moved into April. The lines table loads and heads its current column with March. Then the earnings request fails, and today the lines headings become Feb, Mar and Apr in an English locale, so the count for March stands under Apr. With the change only the earnings headings become Feb, Mar and Apr, and the lines headings stay as the response set them.

To get there I put the calendar work into a private setMonthFieldNames that takes the three heading views of one table, and each error handler passes its own three. A flag recording whether the other table has loaded would also avoid the overwrite, but it would tie the two halves together and depend on which request finishes first. Passing the views removes the question altogether. setMonthFieldNamesInTables is public, so it stays with the same result: it simply fills both tables through the new method.

The three nearly identical blocks in that method differ only in how many months they go back, so one helper taking an offset can replace them. It starts from a new Calendar each time, as the blocks do now. That matters at the end of a month: going back one month from 31 March lands on the last day of February, and stepping back again from an already adjusted date is a habit I would rather not introduce. The format is still %tb through a Formatter closed by try-with-resources, so the names themselves do not change.

One visible consequence follows from narrowing the handlers. A table whose request is still running, or which ends without either data or an error of its own, no longer receives calendar headings because its neighbour failed. It keeps what it had until its own result arrives. I consider that correct, since the other request says nothing about this table's months, and each handler still fills the headings of the table it is responsible for.

Tests should pin down the mixed response for both tables: 120, missing, 80 must give {120, 0, 80} with three headings, wherever the missing month stands in the list. A null entry and an entry without a month should leave the remaining columns intact, and a null response should still give an empty array. For the headings, a test should load one table with months that differ from the device clock, fail the other, and check that only the failed table shows calendar names, in both directions. These checks probably need a fragment test with a fake clock or deliberately distant months.

@@ -78,8 +78,9 @@
      * 1 or 2, also writing that month's name into the earnings header of the same column. A null
      * response yields an empty array, which the caller treats as nothing to show. For results at
      * positions 0, 1 and 2 with totals "120", "95" and "80" the result is {120, 95, 80}. Positions
-     * outside 0 to 2 are skipped, and a repeated position keeps the last value seen. Parsing is
-     * not guarded, so a non-integer total throws NumberFormatException.
+     * outside 0 to 2 are skipped, and a repeated position keeps the last value seen. A month
+     * without earnings counts as 0 and still gets its header, so the other months keep their
+     * totals. Parsing is not guarded, so a non-integer total throws NumberFormatException.
      */
     private int[] calculateTotalForMyCommEarnings(MyCommEarningsResponse myCommEarningsResponse) {
         if (myCommEarningsResponse == null) {
@@ -90,36 +91,49 @@
         int totalForPreviousMonth = 0;
         int totalForSecondPreviousMonth = 0;
         for (MyCommEarningsResponseResults myCommEarningsResponseResults : myCommEarningsResponse.getResults()) {
-            // A null entry or one without earnings ends the loop and returns the array before any
-            // slot is filled, so every total comes back as zero even if earlier months were read;
-            // headers already written stay as they are.
-            if (myCommEarningsResponseResults == null || myCommEarningsResponseResults.getCommEarnings() == null) {
-                return total;
+            // Without a month there is no column to fill, so only this entry is skipped.
+            if (myCommEarningsResponseResults == null || myCommEarningsResponseResults.getMonth() == null) {
+                continue;
             }
             if (myCommEarningsResponseResults.getMonth().getPosition() == 0) {
-                totalForCurrentMonth = Integer.parseInt(myCommEarningsResponseResults.getCommEarnings()
-                      .getTotal());
+                totalForCurrentMonth = getCommEarningsTotal(myCommEarningsResponseResults);
                 textViewCommissionEarningsCurrentMonth.setText(Helper.getMonthNameFromMonthPosition(
                       myCommEarningsResponseResults.getMonth().getMonth()));
             } else if (myCommEarningsResponseResults.getMonth()
                   .getPosition() == 1) {
-                totalForPreviousMonth = Integer.parseInt(myCommEarningsResponseResults.getCommEarnings()
-                      .getTotal());
+                totalForPreviousMonth = getCommEarningsTotal(myCommEarningsResponseResults);
                 textViewCommissionEarningsPreviousMonth.setText(Helper.getMonthNameFromMonthPosition(
                       myCommEarningsResponseResults.getMonth().getMonth()));
             } else if (myCommEarningsResponseResults.getMonth().getPosition() == 2) {
-                totalForSecondPreviousMonth = Integer.parseInt(myCommEarningsResponseResults.getCommEarnings()
-                      .getTotal());
+                totalForSecondPreviousMonth = getCommEarningsTotal(myCommEarningsResponseResults);
                 textViewCommissionEarningsTwoMonthsAgo.setText(Helper.getMonthNameFromMonthPosition(
                       myCommEarningsResponseResults.getMonth().getMonth()));
             }
         }
-        // Slots are copied only after the loop finishes, which is why the early return above
-        // always hands back zeros.
         total[0] = totalForCurrentMonth;
         total[1] = totalForPreviousMonth;
         total[2] = totalForSecondPreviousMonth;
         return total;
+    }
+
+    /**
+     * Earnings total of one month, or 0 when the month came back without earnings.
+     */
+    private int getCommEarningsTotal(MyCommEarningsResponseResults results) {
+        if (results.getCommEarnings() == null) {
+            return 0;
+        }
+        return Integer.parseInt(results.getCommEarnings().getTotal());
+    }
+
+    /**
+     * FCR total of one month, or 0 when the month came back without an FCR.
+     */
+    private int getCommLinesTotal(MyCommLineResponseResults results) {
+        if (results.getFCR() == null) {
+            return 0;
+        }
+        return Integer.parseInt(results.getFCR().getTotal());
     }
 
     /**
@@ -136,24 +150,21 @@
         int totalForPreviousMonth = 0;
         int totalForSecondPreviousMonth = 0;
         for (MyCommLineResponseResults myCommLineResponseResults : myCommLineResponse.getResults()) {
-            // A null entry or a missing FCR returns all zeros, as in the earnings sum.
-            if (myCommLineResponseResults == null || myCommLineResponseResults.getFCR() == null) {
-                return total;
+            // Only an entry without a month is skipped, as in the earnings sum.
+            if (myCommLineResponseResults == null || myCommLineResponseResults.getMonth() == null) {
+                continue;
             }
             if (myCommLineResponseResults.getMonth().getPosition() == 0) {
-                totalForCurrentMonth = Integer.parseInt(myCommLineResponseResults.getFCR()
-                      .getTotal());
+                totalForCurrentMonth = getCommLinesTotal(myCommLineResponseResults);
                 textViewCommissionLinesCurrentMonth.setText(Helper.getMonthNameFromMonthPosition(
                       myCommLineResponseResults.getMonth().getMonth()));
             } else if (myCommLineResponseResults.getMonth().getPosition() == 1) {
-                totalForPreviousMonth = Integer.parseInt(myCommLineResponseResults.getFCR()
-                      .getTotal());
+                totalForPreviousMonth = getCommLinesTotal(myCommLineResponseResults);
                 textViewCommissionLinesPreviousMonth.setText(Helper.getMonthNameFromMonthPosition(
                       myCommLineResponseResults.getMonth().getMonth()));
 
             } else if (myCommLineResponseResults.getMonth().getPosition() == 2) {
-                totalForSecondPreviousMonth = Integer.parseInt(myCommLineResponseResults.getFCR()
-                      .getTotal());
+                totalForSecondPreviousMonth = getCommLinesTotal(myCommLineResponseResults);
                 textViewCommissionLinesTwoMonthsAgo.setText(Helper.getMonthNameFromMonthPosition(
                       myCommLineResponseResults.getMonth().getMonth()));
             }
@@ -175,10 +186,10 @@
         Commearningsreponse commearningsreponse = new Commearningsreponse();
         AgentStatisticAdapter adapter = new AgentStatisticAdapter(getActivity(), commearningsreponse);
         recyclerCommissionEarnings.setAdapter(adapter);
-        // No server months are available here, so the month headers of both tables are rebuilt
-        // from the device calendar; this also overwrites headers the lines table may have taken
-        // from its own response.
-        setMonthFieldNamesInTables();
+        // No server months are available here, so the earnings month headers are rebuilt from the
+        // device calendar; the lines table keeps its own headers.
+        setMonthFieldNames(textViewCommissionEarningsTwoMonthsAgo,
+              textViewCommissionEarningsPreviousMonth, textViewCommissionEarningsCurrentMonth);
 
         textViewTotalCommissionEarningsCurrentMonth.setText(DEFAULT_RAND_VALUE);
         textViewTotalCommissionEarningsPreviousMonth.setText(DEFAULT_RAND_VALUE);
@@ -196,8 +207,9 @@
         PerformanceCommissionablelinesresponse commissionablelinesresponse = new PerformanceCommissionablelinesresponse();
         AgentStatisticAdapter adapter = new AgentStatisticAdapter(getActivity(), commissionablelinesresponse);
         recyclerViewCommissionLines.setAdapter(adapter);
-        // Rewrites headers in both tables from the calendar, including the earnings headers.
-        setMonthFieldNamesInTables();
+        // Rebuilds only the lines headers from the calendar; the earnings table keeps its own.
+        setMonthFieldNames(textViewCommissionLinesTwoMonthsAgo,
+              textViewCommissionLinesPreviousMonth, textViewCommissionLinesCurrentMonth);
 
         textViewTotalCommissionLinesCurrentMonth.setText("0");
         textViewTotalCommissionLinesPreviousMonth.setText("0");
@@ -430,41 +442,34 @@
     }
 
     /**
-     * Fills the month headers of both tables from the device clock: %tb formats the abbreviated
-     * month name in the default locale. Calendar.add rolls the year as needed, so in January the
-     * columns read Nov, Dec and Jan in an English locale. Each Formatter is used once inside
-     * try-with-resources and closed afterwards.
+     * Fills the month headers of both tables from the device clock.
      */
     public void setMonthFieldNamesInTables() {
-        Formatter formatter;
-        Calendar cal1, cal2, cal3;
-        cal1 = Calendar.getInstance();
-        // Two months back from now; for a current month of March this gives January.
-        cal1.add(Calendar.MONTH, -2);
-        try (Formatter formatter1 = new Formatter()) {
-            formatter = formatter1;
-            formatter.format("%tb", cal1);
-            textViewCommissionLinesTwoMonthsAgo.setText(formatter.toString());
-            textViewCommissionEarningsTwoMonthsAgo.setText(formatter.toString());
-        }
-
-        cal2 = Calendar.getInstance();
-        // One month back; in January this gives December of the previous year.
-        cal2.add(Calendar.MONTH, -1);
-        try (Formatter formatter2 = new Formatter()) {
-            formatter = formatter2;
-            formatter.format("%tb", cal2);
-            textViewCommissionLinesPreviousMonth.setText(formatter.toString());
-            textViewCommissionEarningsPreviousMonth.setText(formatter.toString());
-        }
-
-        cal3 = Calendar.getInstance();
-
-        try (Formatter formatter3 = new Formatter()) {
-            formatter = formatter3;
-            formatter.format("%tb", cal3);
-            textViewCommissionLinesCurrentMonth.setText(formatter.toString());
-            textViewCommissionEarningsCurrentMonth.setText(formatter.toString());
+        setMonthFieldNames(textViewCommissionLinesTwoMonthsAgo,
+              textViewCommissionLinesPreviousMonth, textViewCommissionLinesCurrentMonth);
+        setMonthFieldNames(textViewCommissionEarningsTwoMonthsAgo,
+              textViewCommissionEarningsPreviousMonth, textViewCommissionEarningsCurrentMonth);
+    }
+
+    /**
+     * Fills the month headers of a single table from the device clock. In January the columns read
+     * Nov, Dec and Jan in an English locale.
+     */
+    private void setMonthFieldNames(TextView twoMonthsAgo, TextView previousMonth, TextView currentMonth) {
+        twoMonthsAgo.setText(getCalendarMonthName(-2));
+        previousMonth.setText(getCalendarMonthName(-1));
+        currentMonth.setText(getCalendarMonthName(0));
+    }
+
+    /**
+     * Abbreviated name, in the default locale, of the month that lies monthOffset months from now.
+     * Calendar.add rolls the year as needed.
+     */
+    private String getCalendarMonthName(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        try (Formatter formatter = new Formatter()) {
+            return formatter.format("%tb", calendar).toString();
         }
     }
 
